The filter comparison in matches() spells out the same rule eight times. For each field it checks whether the filter has set it, compares it with our own value, and gives up on a mismatch. The rule that an unset filter field is ignored is never stated once, and it is easy to get wrong when a criterion is added, because each copy names its field three times. Please state the rule in a single place, so that the method reads as a plain list of compared fields. Results, comparison order and behaviour on missing values must stay exactly as they are.

The body of matches() is eight copies of one shape. Each tests whether a field on md is non-null, calls equals on this instance's field with md's field as the argument, and returns false if they differ. When all eight pass, the method returns true. Only the field changes from one copy to the next: two addresses, the application reference, the control number, the service reference and three timestamps.

The cost is in reading and in extending it. Every block mentions its field three times, so a pasted block with one name left unchanged still compiles and quietly compares the wrong thing. The important rule, that a null on the filter side means the field does not count, has to be inferred from the nesting. I want that rule written down once and the method reduced to the list of fields it applies to.

I put the rule into a small private static method, accepts, which takes the filter's value and our own value and returns true when the filter value is null or our value equals it. matches() then becomes one return statement joining eight calls with &&. Folding each nested pair into a single if with && would be shorter than today, but it would keep eight copies of the rule and all three mentions of each field. Looping over arrays of values would remove more text, but it would separate the field names from each other and make a mismatched pair harder to spot.

The awkward case is a filter that sets a field our instance has left null. Today that calls equals on a null reference and throws a NullPointerException. A null-safe comparison such as Objects.equals would be tempting here, but it would turn the exception into a plain false, which is a different result and not what is being asked for. So accepts calls equals directly on our own value, and its comment says that this value must be present whenever the filter sets one. Whether that exception is desirable is a separate question.

The direction of the call matters too. Our value is the receiver and the filter's value is the argument, and I keep it that way. For the timestamps this is not cosmetic: java.sql.Timestamp and java.util.Date do not compare symmetrically, so swapping the two sides could change an answer if one side happens to hold a Timestamp. Passing the values as Object is harmless for String and Date, since both go through equals(Object) already. For the addresses it is equivalent as long as the Address type does not declare an overload of equals taking an Address; that is probably the case, but it should be checked before this goes in.

Take a filter with only sControlNumber set to "42". Against an instance whose control number is "43", the present code skips the three blocks before it, finds that "43" does not equal "42" and returns false. In the new form the first three calls return true because their filter values are null, the fourth returns false, and the && chain stops there. Against an instance holding "42", the present code falls through the remaining blocks to return true, and the new expression gives true because all eight calls do.

Order is preserved as well, and it can be observed because of the exception. Suppose the filter sets both an application reference that differs from ours and a service reference, while our service reference is null. Today the method returns false at the application reference and never reaches the null. With && evaluated left to right and the fields listed in the same sequence, the new code stops at the same point. The arguments are plain field reads, so evaluating them has no side effects.

A test should cover each of the eight fields on its own, once with an equal value and once with a different one, since a swapped field is the mistake most likely to slip in. It should also pin down that a filter with none of these fields set accepts any instance, that a set filter field against a null of our own still throws, and that an earlier mismatch returns false before a later null is touched. No caller needs to change, because the new method is private and matches() keeps its results.

@@ -245,47 +245,21 @@
 			return true;
 
 		// Whether two addresses match is decided by the Address implementation's equals.
-		if (md.senderAddress != null) {
-			if (!senderAddress.equals(md.senderAddress))
-				return false;
-		}
-
-		if (md.receiverAddress != null) {
-			if (!receiverAddress.equals(md.receiverAddress))
-				return false;
-		}
-
-		if (md.applicationReference != null) {
-			if (!applicationReference.equals(md.applicationReference))
-				return false;
-		}
-
-		if (md.sControlNumber != null) {
-			if (!sControlNumber.equals(md.sControlNumber))
-				return false;
-		}
-
-		if (md.serviceReference != null) {
-			if (!serviceReference.equals(md.serviceReference))
-				return false;
-		}
-
-		if (md.submitDateTime != null) {
-			if (!submitDateTime.equals(md.submitDateTime))
-				return false;
-		}
-
-		if (md.extractedDateTime != null) {
-			if (!extractedDateTime.equals(md.extractedDateTime))
-				return false;
-		}
-
-		if (md.mailboxDateTime != null) {
-			if (!mailboxDateTime.equals(md.mailboxDateTime))
-				return false;
-		}
-		// Every criterion the filter had set was met.
-		return true;
+		return accepts(md.senderAddress, senderAddress)
+				&& accepts(md.receiverAddress, receiverAddress)
+				&& accepts(md.applicationReference, applicationReference)
+				&& accepts(md.sControlNumber, sControlNumber)
+				&& accepts(md.serviceReference, serviceReference)
+				&& accepts(md.submitDateTime, submitDateTime)
+				&& accepts(md.extractedDateTime, extractedDateTime)
+				&& accepts(md.mailboxDateTime, mailboxDateTime);
+	}
+
+	/**
+	 * A null filter value accepts anything. Otherwise ownValue must be present and equal to it.
+	 */
+	private static boolean accepts(Object filterValue, Object ownValue) {
+		return filterValue == null || ownValue.equals(filterValue);
 	}
 
 	public String toString() {
